Deleting a screenshot from the stitch preview leaves its neighbours cut as if it were still there. A row that becomes first keeps its low top edge, and a row that becomes last stops short. When one image remains it stays cropped instead of being shown whole, as happens when only one image is added. Each of these rows should take the band it would have had if it had started in that place.

The "delete image" choice in the preview dialog removes the same index from imagePaths, topOffsets and heights. It then sends notifyItemRemoved and a range change for the rows that follow. The rows next to the gap keep bands that were tuned against a neighbour that no longer exists. addImages gives a first row a top of statusBarHeight and a last row a band that runs down to the navigation bar, and it shows a lone image whole. None of those rules is applied again after a deletion.

Take a 2400-pixel screen with a status bar of 60 and a navigation bar of 120, so bottomGap is 520. Three rows might be 60/1460, 520/1000 and 520/1760. Deleting row 0 today leaves the new first row at 520/1000, so everything above 520 is dropped. With the fix it becomes 60/1460, which keeps its bottom edge at 1520. Deleting row 2 today leaves row 1 ending at 1520. With the fix its height becomes 2400 - 520 - 120 = 1760. If only one row remains it becomes 0/2400.

I put this in one private helper that the delete case calls after its notifications. Rewriting the delete branch itself would bury three cases inside the dialog listener. The helper only ever extends a band. A first row whose top is already at or above the status bar, for example after "use full image", keeps its top. A last row that already reaches past the navigation bar keeps its height. That way a row the user set by hand never shrinks. The helper checks for an empty list, for a single remaining row, for removal at index 0, and for removal of the last row, which it detects because the removed position now equals the list size. When the last row is removed, the count passed to notifyItemRangeChanged is zero, so the helper rebinds the new last row itself.

A test should delete the first, the middle and the last of three rows and compare the three lists. Deleting the middle row should leave the others unchanged. It should also delete one of two rows and expect 0 and screenHeight for the row that remains.

@@ -156,6 +156,34 @@
             heights.add(height);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * After a removal, a row that becomes first reaches up to the status bar, a row that becomes
+     * last reaches down to the navigation bar, and a single remaining image is shown whole. Bands
+     * are only ever extended here, never shrunk.
+     */
+    private void refitEdgesAfterRemoval(int removedPosition) {
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        if (imagePaths.size() == 1) {
+            topOffsets.set(0, 0);
+            heights.set(0, screenHeight);
+            notifyItemChanged(0);
+        } else if (removedPosition == 0 && topOffsets.get(0) > statusBarHeight) {
+            int bottom = topOffsets.get(0) + heights.get(0);
+            topOffsets.set(0, statusBarHeight);
+            heights.set(0, bottom - statusBarHeight);
+            notifyItemChanged(0);
+        } else if (removedPosition == imagePaths.size()) {
+            int last = imagePaths.size() - 1;
+            int target = screenHeight - topOffsets.get(last) - navBarHeight;
+            if (heights.get(last) < target) {
+                heights.set(last, target);
+                notifyItemChanged(last);
+            }
+        }
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder
@@ -238,6 +266,7 @@
                                             // The rows after it move up, and a new first row
                                             // shows the top-edge button.
                                             notifyItemRangeChanged(position, getItemCount() - position);
+                                            refitEdgesAfterRemoval(position);
                                             break;
                                     }
                                 }
